The text form of each column display mode is spelled out twice in ColumnAttributes: once where the DisplayAsTypes constants define how they print, and again in the constructor that takes the display mode as a string. Nothing ties the two together, so a new or corrected mode can print a text that the constructor silently fails to recognise, leaving the column without a display mode. Each text should be stated once, with printing and parsing both relying on it. Behaviour must stay as it is, including for unrecognised and null strings.

DisplayAsTypes has four constants, and each one carries its own class body whose only content is a toString returning a fixed literal. The constructor that accepts displayAs as a String then runs a chain of four comparisons against the same four literals and assigns the matching constant. The two places are inverse mappings of each other, but they are written independently, so the compiler cannot tell me when they drift apart.

The consequence of drift is quiet. The chain has no final else, and the constructor's own comment says that an unmatched string leaves _displayAs null. If someone adds a fifth mode with its toString and forgets the chain, or adjusts one literal but not the other, construction still succeeds and the column simply has no display mode. The failure would then surface later, in whatever reads the mode, well away from the cause.

The natural owner of the text is the constant itself. I give each constant its text as a constructor argument, keep it in a final field, and let a single toString return that field. This also removes the four class bodies, which exist only to return a string. Parsing then becomes a small static lookup in the enum that walks values() and compares the incoming string with each constant's text, and the column constructor assigns the result in one line.

I considered deriving the text from the constant name by lowercasing it, which would need no field at all. It does not work here: OUTPUT_TEXT_FORMATTED prints as "output_formatted", not "output_text_formatted", so the derivation would change an existing text. The built-in valueOf is no help either, because it expects the constant name and throws on an unknown one, whereas this constructor tolerates unknown strings. Keeping the chain and merely comparing against each constant's toString would remove the repeated literals, but a new mode would still need its own branch.

Two inputs show that the results hold. With "output_formatted", the present chain fails on the first two comparisons and the third assigns OUTPUT_TEXT_FORMATTED; the lookup passes over INPUT_TEXT and OUTPUT_TEXT and returns the same constant. With "Hyperlink", capitalised, no comparison succeeds today because equals is case-sensitive, and _displayAs stays null; the lookup also finds no match, reaches the end of the loop and returns null. I deliberately do not make matching more lenient, since that would be a change in behaviour rather than a simplification.

A null string needs the same care. Today displayAs.equals on a null argument throws a NullPointerException at the first comparison. I keep the incoming text as the receiver of equals inside the lookup, so null still throws. Had I written the comparison the other way round, null would quietly turn into a column with no display mode, which is exactly the sort of silent outcome I want less of.

The constants keep their names and their order, so code that refers to them, such as the DisplayAsTypes field in CellAttributeFormat, needs no adjustment. One technical difference is that getClass on a constant now gives the enum type itself instead of a per-constant subclass; code depending on that subclass is improbable. I keep the lookup private to the enum, because the enclosing class can still call it and nothing else needs it yet. The constructor's comment explains the null result by saying that no branch handles the string, which stops being accurate once the chain is gone, so its wording has to follow.

A test should pin the four printed texts literally, "input_text", "output_text", "output_formatted" and "hyperlink", because a round trip alone would not notice a text being changed. Beside that, a loop over DisplayAsTypes.values() can build a column from each constant's toString and check that getDisplayAs returns that same constant, which covers future modes automatically. Two more cases complete it: an unknown string gives a null display mode, and a null string throws.

@@ -62,18 +62,18 @@
   }
 
   public enum DisplayAsTypes {
-      INPUT_TEXT {
-          public String toString() { return "input_text"; }
-      },    
-      OUTPUT_TEXT {
-          public String toString() { return "output_text"; }
-      },
-      OUTPUT_TEXT_FORMATTED {
-          public String toString() { return "output_formatted"; }
-      },
-      HYPERLINK {
-          public String toString() { return "hyperlink"; }
-      };
+      INPUT_TEXT("input_text"),
+      OUTPUT_TEXT("output_text"),
+      OUTPUT_TEXT_FORMATTED("output_formatted"),
+      HYPERLINK("hyperlink");
+
+      private final String _text;
+
+      DisplayAsTypes(String text) {
+          _text = text;
+      }
+
+      public String toString() { return _text; }
 
       /**
        * When readOnly is true, INPUT_TEXT is left out, so an editable choice is never offered for
@@ -89,6 +89,18 @@
           displayAsChoices.add(new SelectItem(HYPERLINK, DataPresenterViewUtil.getTranslatedString("COLUMN_HYPERLINK")));
           return displayAsChoices;
       }
+
+      /**
+       * The inverse of toString. Gives null when no constant has exactly this text.
+       */
+      private static DisplayAsTypes fromText(String text) {
+          for (DisplayAsTypes type : values()) {
+              if (text.equals(type._text)) {
+                  return type;
+              }
+          }
+          return null;
+      }
   }
 
   /**
@@ -106,22 +118,14 @@
 
   /**
    * Compares displayAs against the toString values of DisplayAsTypes; for example "hyperlink"
-   * gives HYPERLINK. Any unmatched string leaves _displayAs null, since no branch
-   * handles it.
+   * gives HYPERLINK. Any unmatched string leaves _displayAs null, since no constant
+   * has that text.
    */
   public ColumnAttributes(String column, int index, String displayAs, Attribute attr) {
     _column = column;
     _header = column;
     _index = index;
-    if (displayAs.equals("input_text")) {
-       _displayAs = DisplayAsTypes.INPUT_TEXT;
-    } else if (displayAs.equals("output_text")) {
-       _displayAs = DisplayAsTypes.OUTPUT_TEXT;
-    } else if (displayAs.equals("output_formatted")) {
-       _displayAs = DisplayAsTypes.OUTPUT_TEXT_FORMATTED;
-    } else if (displayAs.equals("hyperlink")) {
-       _displayAs = DisplayAsTypes.HYPERLINK;
-    }
+    _displayAs = DisplayAsTypes.fromText(displayAs);
     _boAttribute = attr;
   }
 
